Ordered lists in the generated Word documents always come out as 1., 2., 3., because addOrderListStyle offers no choice beyond the document and the abstract numbering id. A disclosure document may need (a), (b) or i), ii), or a list that carries on from a later number. Let callers of addOrderListStyle also choose the number format, the text around the number (with %1 marking the number) and the first number. Nested levels should show their own number in the same format and text, counting from 1. Reject a bullet format, text without %1 or a negative first number. Existing callers and the bullet list must get what they get today.

The public addOrderListStyle takes a document and an abstract numbering id and always passes the decimal format and the text "%1." to addListStyle. That private method already has a format and a text parameter, so most of the machinery for other kinds of list is there. Two things stop it from being opened up as it stands: the start value is fixed at one for every level, and the level text is only worked out properly for decimal.

The level text is the subtle part. The present line checks whether the format is DECIMAL. If so it ignores the text argument and builds a percent sign, the level number and a dot; otherwise it uses the text unchanged on all nine levels. That suits the bullet, whose text is the same everywhere. With a lower-letter format and "(%1)", though, the second level would also get "(%1)", and that placeholder points at the first level's number. A nested item would then repeat its parent's letter instead of showing its own. With decimal and "%1)", the bracket would silently turn into a dot.

I can drop the format check and treat the text as a pattern for the first level, replacing "%1" with the placeholder of the level being built. For decimal and "%1." the third level gives "%3.", exactly what the present expression gives. For the bullet there is no "%1" in the text, so the replacement leaves it alone. For "(%1)" the levels become "(%1)", "(%2)" and so on up to "(%9)". One rule covers all three cases, which I prefer to another branch per format. String.replace works on literal text, so brackets in the pattern need no escaping.

For the start value, I apply the requested number to the first level only and keep one for the others. Someone continuing a list at 3 wants the top items to read 3 and 4; they hardly want the first nested item to begin at 3 as well. As an example, lower letters with "(%1)" and start 3 should show (c), (d) at the top and (a), (b) beneath. Today the only ordered list a caller can get shows 1., 2. there. The bullet list passes 1, so its start elements keep their value.

The new choices go into a longer form of addOrderListStyle, and the two-argument form delegates to it with decimal, "%1." and 1. WordConvert calls the two-argument form when it maps paragraph numbering ids, so that signature has to stay and its result must not differ. Changing the format there would alter existing documents, and nothing asks for that. It also means converted documents look the same until a caller passes other values; choosing those from the designer's data is a separate matter. I keep the format as the STNumberFormat enum rather than a string, since the file already works with that type and it covers letters and roman numerals.

Some combinations cannot give an ordered list, and I want them to fail at the call rather than surface as an odd document. A bullet format is not a count, a text without "%1" would print the same marker on every item, and a negative start makes no sense for a list marker. Each gets an IllegalArgumentException before the numbering is touched, so a rejected call leaves nothing half added. Zero is allowed, because a decimal list from 0 is legitimate; how Word renders zero as a letter or roman numeral is probably not useful, but I leave that to the caller.

A test should pin down the unchanged output first: the two-argument call gives decimal on all nine levels, texts "%1." to "%9." and start 1, and the bullet list keeps its single character everywhere. Then it should build a lower-letter list with "(%1)" and start 3, checking that level zero has start 3 and text "(%1)" while level one has start 1 and text "(%2)". Finally, each of the three rejected arguments should throw, and a start of 0 should be accepted.

@@ -36,26 +36,48 @@
             rPr.addNewSz().setVal(BigInteger.valueOf(Math.max(22, 36 - 2L * level)));
             styles.addStyle(new XWPFStyle(style));
         }
-        addListStyle(doc, BigInteger.ZERO, STNumberFormat.BULLET, "\u2022");
+        addListStyle(doc, BigInteger.ZERO, STNumberFormat.BULLET, "\u2022", 1);
     }
 
     /**
      * Adds a decimal ordered list under the abstract numbering id; returns its num id.
      */
     public static BigInteger addOrderListStyle(XWPFDocument doc, BigInteger abstractNumId) {
-        return addListStyle(doc, abstractNumId, STNumberFormat.DECIMAL, "%1.");
+        return addOrderListStyle(doc, abstractNumId, STNumberFormat.DECIMAL, "%1.", 1);
     }
 
-    private static BigInteger addListStyle(XWPFDocument doc, BigInteger abstractNumId, STNumberFormat.Enum format, String text) {
+    /**
+     * Adds an ordered list under the abstract numbering id; returns its num id.
+     * All levels count in the given format. The text is that of the first level, with %1 in place
+     * of the number, e.g. "(%1)"; nested levels use the same text around their own number.
+     * The first level counts from start, nested levels from 1.
+     */
+    public static BigInteger addOrderListStyle(XWPFDocument doc, BigInteger abstractNumId, STNumberFormat.Enum format, String text, int start) {
+        if (format == STNumberFormat.BULLET) {
+            throw new IllegalArgumentException("An ordered list cannot use the bullet format");
+        }
+        if (!text.contains("%1")) {
+            throw new IllegalArgumentException("The text of an ordered list needs %1 for the number: " + text);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("An ordered list cannot start at " + start);
+        }
+        return addListStyle(doc, abstractNumId, format, text, start);
+    }
+
+    /**
+     * Adds a list of nine levels; a %1 in the text becomes the number of the level at hand.
+     */
+    private static BigInteger addListStyle(XWPFDocument doc, BigInteger abstractNumId, STNumberFormat.Enum format, String text, int start) {
         XWPFNumbering numbering = doc.getNumbering() == null ? doc.createNumbering() : doc.getNumbering();
         CTAbstractNum abstractNum = CTAbstractNum.Factory.newInstance();
         abstractNum.setAbstractNumId(abstractNumId);
         for (int level = 0; level < 9; level++) {
             CTLvl lvl = abstractNum.addNewLvl();
             lvl.setIlvl(BigInteger.valueOf(level));
-            lvl.addNewStart().setVal(BigInteger.ONE);
+            lvl.addNewStart().setVal(level == 0 ? BigInteger.valueOf(start) : BigInteger.ONE);
             lvl.addNewNumFmt().setVal(format);
-            lvl.addNewLvlText().setVal(format == STNumberFormat.DECIMAL ? "%" + (level + 1) + "." : text);
+            lvl.addNewLvlText().setVal(text.replace("%1", "%" + (level + 1)));
             lvl.addNewPPr().addNewInd().setLeft(BigInteger.valueOf(420L * (level + 1)));
         }
         return numbering.addNum(numbering.addAbstractNum(new XWPFAbstractNum(abstractNum)));
